When the friend-list reply is not a JSON object, the success callback pretends to be a failure by calling the failure callback with a null exception. The progress dialog is then hidden twice on that path. The reply text also passes through a field that nothing else reads. The error handling should be shared cleanly, and what users see must stay exactly the same.

Today the success callback in loadData starts by hiding the progress dialog. It then checks JSON.isValidObject on the reply. If the check fails, it calls onFailure(null, responseInfo.result), so a request-callback method is invoked by hand with a made-up null exception. onFailure hides the dialog again, shows the net_error toast and sets the empty layout to NETWORK_ERROR. The result is right, but the route is awkward. Anyone reading onFailure has to know it has a second, synthetic caller, which is why it carries a comment saying so. The dialog is also hidden twice for one request. Separately, the good_friend_list string is stored in the mJson field, but it is only used within the next few lines of the same method.

I want one private method in the activity that does the error display: hide the dialog, show the toast, set NETWORK_ERROR. Both onFailure and the invalid-JSON branch of onSuccess will call it. In onSuccess I move the dialog hide below the validity check, so each path hides the dialog exactly once. The error path does it inside the shared method and the parse path does it right after the check. I considered keeping the hide at the top of onSuccess and leaving it out of the shared method. That would break onFailure, which also has to hide the dialog. Putting the hide in the shared method and after the check is the arrangement with no repeats. The mJson field becomes a local json variable, because no other code in the class needs the raw string once the list is parsed.

Example one is a gateway web page such as "<html>…</html>". Today the dialog is hidden, onFailure(null, "<html>…</html>") runs, the dialog is hidden a second time, the toast appears and the layout shows NETWORK_ERROR. Afterwards the shared method hides the dialog once, shows the same toast and sets the same NETWORK_ERROR. Example two is a reply {"good_friend_list":[]}. Both before and after, the dialog is hidden, json is "[]", mList becomes an empty list and a fresh ProfitGoodFriendAdapter is set on the grid. A reply without the key, such as {"status":1}, still yields a null string and NODATA in both versions.

The edge to watch is ordering. The toast and the error state must still follow the dialog hide, and they do, because the shared method keeps the original order. Calling hideProgressDialog only once should be harmless, since a second call was probably a no-op anyway. The toast text comes from getString(R.string.net_error), which works the same from an activity method as from the anonymous callback. The screen's behaviour toward the server stays untouched: request, URL, parameters and cache expiry are all the same.

A test should pin down that a non-JSON reply still leaves the error layout in NETWORK_ERROR. The existing gateway-page check on this screen already asserts that through the error_layout view. A complementary case would feed a reply without good_friend_list and expect NODATA. Another would feed a valid list and expect the gv_friend grid to get an adapter with that many items.

@@ -40,7 +40,6 @@
     private ProfitGoodFriendAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     private AbTitleBar mAbTitleBar;
-    private String mJson;
     /**
      * Replaced by the parsed list in the callback rather than appended to.
      */
@@ -97,18 +96,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/app/users.ashx?action=goods_friend", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MyCustomDialog.hideProgressDialog();
                 // 回答不是 JSON（网关的网页、空正文）：同请求失败
                 if (!JSON.isValidObject(responseInfo.result)) {
-                    onFailure(null, responseInfo.result);
+                    showLoadError();
                     return;
                 }
+                MyCustomDialog.hideProgressDialog();
                 // getString yields null when the reply has no good_friend_list key.
-                mJson = JSONObject.parseObject(responseInfo.result).getString("good_friend_list");
-                mList = JSON.parseArray(mJson, GoodsFriendModel.class);
+                String json = JSONObject.parseObject(responseInfo.result).getString("good_friend_list");
+                mList = JSON.parseArray(json, GoodsFriendModel.class);
                 // Only an absent key shows NODATA; an empty array such as [] still sets an adapter
                 // with no items, leaving the grid blank.
-                if (mJson != null) {
+                if (json != null) {
                     mAdapter = new ProfitGoodFriendAdapter(mContext, mList);
                     gv_friend.setAdapter(mAdapter);
                 } else {
@@ -117,12 +116,18 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Also reached from onSuccess with a null exception when the reply is not a JSON
-                // object.
-                MyCustomDialog.hideProgressDialog();
-                AbToastUtil.showToast(mContext, getString(R.string.net_error));
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and shows the network error state with a toast. Used both for a
+     * failed request and for a reply that is not a JSON object.
+     */
+    private void showLoadError() {
+        MyCustomDialog.hideProgressDialog();
+        AbToastUtil.showToast(mContext, getString(R.string.net_error));
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
 }
